The commit preview for git connectors returns nothing but message texts, and always at most ten of them. Two commits with the same message cannot be told apart, and there is no way to see who wrote a commit, when it was made or whether it is a merge. Callers should be able to ask for the latest commits of a branch, up to a number they choose, each with its hash, author name, commit time, subject, full message and merge status. A number below one should be rejected before any cloning starts. The existing message preview must keep returning what it returns today.

The commit half of this preview code clones the repository, looks up the branch, walks back from its tip and collects text. The only thing it keeps from each `RevCommit` is `rev.getFullMessage()`, and the loop stops when `commits.size() == 10`. Everything else the walk has already parsed is dropped, although the expensive part, getting the repository onto the local disk, is done by then.

That makes the result thin for a preview. Take a branch whose last three commits all carry the message "Fix build". The caller gets three identical strings and cannot say which commit is which, who made them or how old they are. A merge commit looks like any other entry unless its message happens to say so. None of this can be recovered from the returned list, because a `List<String>` has no room for it.

The fixed ten is the second limit. On a branch with 12 commits the present loop returns ten messages and leaves two out, and a caller that wants all 12 has no parameter to say so. The number stands as a literal in the loop and again in the comments, so it is a property of the walk itself rather than of the one use that needs it.

I want a public method next to the message preview that takes the same arguments plus a maximum and returns one small object per commit. I call it `retrieveCommitsFromGit`, and the object `CommitPreview`. The object holds the hash, author name, commit time, subject, full message and a merge flag. These are plain values that `RevCommit` offers directly, so no further walk or tree comparison is needed.

Handing out `RevCommit` itself would be less code, but it ties callers to a library type whose content comes from the walk. The repository is opened in a try-with-resources block and closed before the method returns, so I prefer objects that are complete by then. `CommitPreview` therefore reads all its values in its constructor, which runs inside the loop while the walk is still open.

The other tempting route is to change `retrieveCommitMessagesFromGit` to return the richer type. That is not acceptable: other retrievers in the program return its result directly as their own list of messages. It keeps its signature and its `List<String>`, asks the new method for ten commits and copies out each full message. The ten moves into a constant that belongs to the message preview, and the walk only knows the maximum it is given.

Building the messages on top of the richer list means there is one walk and not two that could drift apart. The cost is that a few extra fields are read for ten commits and then ignored, which is negligible beside a clone. The message list is still a fresh `ArrayList`, so a caller that sorts or trims it can go on doing so.

For the time there are two candidates, the author's and the committer's. I take the commit time, because the walk's default order goes by that one, and a list sorted by one clock but labelled with the other looks shuffled after a rebase. `getCommitTime()` gives whole seconds since the epoch, so a value of 1700000000 becomes the instant 2023-11-14T22:13:20Z. An `Instant` leaves the choice of time zone to whoever displays it.

The author needs one special case. `getAuthorIdent()` can return null when the author line of a commit is missing or malformed, which odd imports from other systems can produce. One such commit must not break the preview, and above all not the message preview, which works for it today and now passes through the same constructor. I use an empty name there, and the getter's comment says so.

The subject and the message are both worth having. For a message "Fix build", a blank line and then "Adjust the path", the subject is "Fix build" and the message is the complete text. The subject suits a single row in a preview, while the full text is what the message preview has to keep returning. The merge flag is simply whether the commit has more than one parent.

A maximum of zero or less needs a decision. With zero the loop condition would hold at once and give an empty list after a full clone; with a negative number the size would never equal it and the walk would run through the whole history. Neither is what anyone means, so the new method throws an `IllegalArgumentException` as its first step, before the protocol is determined or anything is cloned. The message preview always passes ten and can never hit this.

There is no upper bound on the maximum. A branch shorter than the requested number just gives a shorter list, exactly as a branch with fewer than ten commits does today. On the branch with 12 commits, asking for 25 gives 12 entries, asking for 3 gives the first three the walk produces, starting with the tip, and the message preview still gives ten messages in the same order. A very large number costs memory in proportion, and that is the caller's choice to make.

The rest of the path stays as it is. The branch lookup and the `RepositoryException` that says the branch could not be found in the repository are shared by both entry points, and so is the wrapping of an `IOException`. The credentials are turned into a provider in the same way, now once for both, because the message preview simply goes through the new method. Its own `throws` clause needs no change.

A test should build a small local repository with more than ten commits, among them a merge and two equal messages. It should pin down that the message preview returns the same ten strings as before, and that these equal the messages of the first ten entries of the new list. It should check that equal messages come with different hashes, that only the merge is flagged, that a maximum above the history length returns everything, and that zero and minus one are rejected without a clone directory appearing. A commit without a usable author line, giving an empty name, completes the set.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -22,6 +23,7 @@
 import org.solmerio.engine.index.shared.RepositoryException;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.string.StringUtils;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -33,6 +35,11 @@
  * Util methods for git connector preview service
  */
 public class GitPreviewUtils {
+
+	/**
+	 * Maximum number of commits whose messages are returned by the commit message preview
+	 */
+	private static final int COMMIT_MESSAGE_PREVIEW_COUNT = 10;
 
 	public static EGitProtocol getGitProtocol(URI location) throws ProjectConfigurationException {
 		Optional<EGitProtocol> optionalProtocol = EGitProtocol.fromUri(location.toString());
@@ -148,50 +155,76 @@
 															 ConnectorConfiguration connectorConfiguration, ServerOptionIndex serverOptionIndex,
 															 ExternalCredentials credentials, boolean isGerrit)
 			throws RepositoryException, ProjectConfigurationException {
+		List<String> messages = new ArrayList<>();
+		for (CommitPreview commit : retrieveCommitsFromGit(branchName, location, connectorConfiguration,
+				serverOptionIndex, credentials, isGerrit, COMMIT_MESSAGE_PREVIEW_COUNT)) {
+			messages.add(commit.getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * Clone the repository at the given location and returns the latest commits at the provided branch, starting with
+	 * the head of the branch. The list holds at most maxCommits entries, and fewer if the branch has fewer commits.
+	 *
+	 * @throws IllegalArgumentException if maxCommits is less than 1
+	 */
+	public static List<CommitPreview> retrieveCommitsFromGit(String branchName, URI location,
+															 ConnectorConfiguration connectorConfiguration,
+															 ServerOptionIndex serverOptionIndex,
+															 @Nullable ExternalCredentials credentials,
+															 boolean isGerrit, int maxCommits)
+			throws RepositoryException, ProjectConfigurationException {
+		// Checked first, so that a useless request does not cause a clone.
+		if (maxCommits < 1) {
+			throw new IllegalArgumentException("The number of commits must be at least 1 but was " + maxCommits);
+		}
+
 		EGitProtocol protocol = getGitProtocol(location);
 		MelnevoGitCredentialsProvider credentialsProvider = getCredentialsProvider(serverOptionIndex, protocol,
 				credentials, connectorConfiguration.getOptionValue("SSH Private Key ID"));
 
-		return retrieveCommitMessagesFromGit(branchName, location, connectorConfiguration,
-				serverOptionIndex, credentialsProvider, isGerrit);
-	}
-
-	/**
-	 * Clone the repository at the given location and returns the list of the messages associated with the latest 10 
-	 * comits at the provided branch
-	 */
-	private static List<String> retrieveCommitMessagesFromGit(String branchName, URI location,
+		return retrieveCommitsFromGit(branchName, location, connectorConfiguration,
+				serverOptionIndex, credentialsProvider, isGerrit, maxCommits);
+	}
+
+	/**
+	 * Clone the repository at the given location and returns the latest commits at the provided branch, at most
+	 * maxCommits of them
+	 */
+	private static List<CommitPreview> retrieveCommitsFromGit(String branchName, URI location,
 															  ConnectorConfiguration connectorConfiguration,
 															  ServerOptionIndex serverOptionIndex,
 															  MelnevoGitCredentialsProvider credentialsProvider,
-															  boolean isGerrit) throws RepositoryException {
+															  boolean isGerrit, int maxCommits) throws RepositoryException {
 		// Clone repository to the local clone location
 		try (Repository repo = cloneAndSetUpRepository(location, connectorConfiguration, serverOptionIndex, credentialsProvider, isGerrit)) {
-			return collectCommitsFromRepoHeadOnBranch(repo, branchName, location, credentialsProvider);
-		}
-	}
-
-	/**
-	 * Determines the messages of the 10 most recent commits of the given branch
-	 */
-	private static List<String> collectCommitsFromRepoHeadOnBranch(Repository repo, String branchName, URI location,
-																   MelnevoGitCredentialsProvider credentialsProvider)
+			return collectCommitsFromRepoHeadOnBranch(repo, branchName, location, credentialsProvider, maxCommits);
+		}
+	}
+
+	/**
+	 * Determines the most recent commits of the given branch, at most maxCommits of them
+	 */
+	private static List<CommitPreview> collectCommitsFromRepoHeadOnBranch(Repository repo, String branchName, URI location,
+																		  MelnevoGitCredentialsProvider credentialsProvider,
+																		  int maxCommits)
 			throws RepositoryException {
 		Ref branch = GitBranchRetriever.getRefForGitBranch(branchName, location, credentialsProvider)
 				.orElseThrow(() -> new RepositoryException("Branch '" + branchName + "' could not be found " +
 						"in the repository"));
 
 		try (RevWalk walk = new RevWalk(repo)) {
-			ArrayList<String> commits = new ArrayList<>();
+			List<CommitPreview> commits = new ArrayList<>();
 			RevCommit commit = walk.parseCommit(branch.getObjectId());
 			walk.markStart(commit);
 			for (RevCommit rev : walk) {
-				// Stops after 10 messages, in the walk's default order starting from the branch
-				// tip. A branch with fewer commits gives a shorter list.
-				if (commits.size() == 10) {
+				// Stops after the requested number of commits, in the walk's default order starting
+				// from the branch tip. A branch with fewer commits gives a shorter list.
+				if (commits.size() == maxCommits) {
 					break;
 				}
-				commits.add(rev.getFullMessage());
+				commits.add(new CommitPreview(rev));
 			}
 			walk.dispose();
 			return commits;
@@ -243,4 +276,77 @@
 				.cloneAndSetUpRepository(gitClonePath, location, credentialsProvider, ICancelable.neverCanceled(),
 						defaultBranch);
 	}
+
+	/**
+	 * A single commit as it is offered for the preview. All values are read on creation, so that the object can still
+	 * be used after the repository it comes from has been closed.
+	 */
+	public static final class CommitPreview {
+
+		private final String hash;
+
+		private final String authorName;
+
+		private final Instant commitTime;
+
+		private final String subject;
+
+		private final String message;
+
+		private final boolean merge;
+
+		private CommitPreview(RevCommit commit) {
+			PersonIdent author = commit.getAuthorIdent();
+			this.hash = commit.getName();
+			// There is no author if the author line of the commit is missing or malformed.
+			this.authorName = author == null ? "" : author.getName();
+			this.commitTime = Instant.ofEpochSecond(commit.getCommitTime());
+			this.subject = commit.getShortMessage();
+			this.message = commit.getFullMessage();
+			this.merge = commit.getParentCount() > 1;
+		}
+
+		/**
+		 * Returns the full hash of the commit
+		 */
+		public String getHash() {
+			return hash;
+		}
+
+		/**
+		 * Returns the name of the author, or an empty string if the commit has no readable author
+		 */
+		public String getAuthorName() {
+			return authorName;
+		}
+
+		/**
+		 * Returns the time at which the commit was created by its committer, which may be later than the time at which
+		 * the author wrote the change
+		 */
+		public Instant getCommitTime() {
+			return commitTime;
+		}
+
+		/**
+		 * Returns the first paragraph of the commit message as a single line
+		 */
+		public String getSubject() {
+			return subject;
+		}
+
+		/**
+		 * Returns the complete commit message
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Returns whether the commit has more than one parent
+		 */
+		public boolean isMerge() {
+			return merge;
+		}
+	}
 }
